Each frame's palette is simply the 255 most populated colour buckets. When a frame uses more buckets than that, every rarer colour is dropped, however different it is from the rest. A small accent, such as a red outline on a mostly blue sticker, gets mapped to whichever common colour happens to be nearest. Dithering cannot bring back a hue that is missing from the palette. Palettes should cover the frame's whole spread of colours, so distinct colours survive even when few pixels use them. Frames with 255 or fewer buckets must look exactly as they do today.

The palette builder groups opaque pixels into 32768 buckets by keeping the top five bits of each channel. It counts the pixels in each bucket and sums their channels. It then boxes all 32768 bucket indices as Integer objects, sorts them by count in descending order, and takes the first 255 non-empty buckets. Each of those becomes a palette entry holding the average colour of its pixels. If fewer than 255 buckets are used, the loop stops at the first empty one, so the remaining entries stay zero, and so does slot 255, which is reserved for transparency.

Popularity is the only criterion. Its weakness appears as soon as a frame uses more than 255 buckets, which any shaded or anti-aliased sticker easily does. Take a blue-to-cyan gradient covering 300 buckets at 100 pixels each, plus 20 pixels of pure red (255,0,0) in bucket 31<<10 = 31744. The red bucket's count of 20 ranks last, below every gradient bucket, so it misses the cut. mapToPalette then searches only blues and cyans, and the red pixels come out as some blue. The rarest 45 gradient buckets are also lost, but a neighbouring shade replaces each of them, so the damage there is mild. The red is lost completely. Dithering does not help, because the error it spreads only mixes colours that are already in the palette.

I want the palette to follow the spread of colours rather than their popularity. The classic approach is a median cut, and it fits the data the code already collects. The five-bit buckets with their counts and channel sums are a ready-made, weighted colour histogram. The used buckets form the starting box. The box whose widest channel spans the most bucket steps is cut in two at the pixel-weighted median of that channel. This repeats until there are 255 boxes or no box holds more than one bucket. Each box becomes one palette entry: the average of every pixel in it, computed from the existing sums.

The code suggests a cheaper alternative: keep the popularity ranking but reserve some slots for outliers. That needs an arbitrary threshold for what counts as distinct, and it still discards colours in a frame with many small accents. The median cut has no such tuning constant. Its output also falls back to today's result when the frame is simple. If 255 or fewer buckets are used, the loop keeps cutting until every box holds exactly one bucket. Each entry is then that bucket's own average, just as today. Only the order of the entries changes, from count order to box order. The indices written change with it, and the decoded image is identical except for pixels that lie equally near two entries, where nearestIndex keeps the lower index.

For storage, I collect the used bucket keys into one int array and describe each box as a start and end range within it. Three small arrays of length 255 hold each box's start, end and a packed measure. The measure is the widest channel's span shifted left by two, with the channel number in the low two bits. A span of zero on the widest channel means all three channels agree. Since bucket keys are unique, that can only be a box of one bucket. So "span greater than zero" is exactly the test for whether a box can be cut, and no separate size check is needed. The channel selection takes the first channel whose span is strictly larger, so ties go to red, then green.

Cutting a box requires sorting its range by one channel. Arrays.sort on an int array takes no comparator, and I do not want boxing back. Each key fits in 15 bits, so I temporarily OR the five-bit channel value into bits 15 to 19 and sort the subrange as plain ints. Afterwards I mask with 0x7fff to strip the value again. Keys that share a channel value fall back to key order, which keeps the result deterministic.

The cut position walks the sorted range while accumulating pixel counts. It starts just after the first bucket and stops once the pixels seen reach half the box total, or when only one bucket remains. The cut therefore always lies between start+1 and end-1, and both halves are non-empty whenever the box holds two or more buckets. The cut box can only hold two or more buckets, because its span is positive. The totals are longs, since a frame's pixel count multiplied by two must not overflow.

Running the red example through the new lines: the first box has a red span of 31 and a green span of up to 31, and red wins the tie. The weighted median lands inside the 30000 gradient pixels, all of which have red 0. One half is pure gradient. The other half is gradient plus the red bucket, which still has a red span of 31 and is chosen again. Each further cut halves the weight on the red side. After a handful of cuts, the red bucket sits in a box of its own, and its entry is exactly (255,0,0). The gradient keeps the remaining roughly 250 slots, spread over its green range instead of over its most populated steps.

One subtlety concerns choosing boxes by span alone rather than by span times count. A tiny box of outliers is cut just as readily as a heavily populated one. That is the intended behaviour here, since keeping distinct colours is the point. The weighted median inside each cut still places most boundaries where the pixels are. Scanning all current boxes for the widest one costs at most 255 comparisons per cut. Remeasuring the two halves after a cut costs time proportional to the cut box's size. Both are small next to the sort of 32768 boxed Integers that each frame pays for today. For a long animation, that sort disappears entirely.

The edge cases follow from the structure. A frame with no opaque pixels has no used buckets, so I return the all-zero palette straight away, as today. Without that early return, the first box would be empty and its average would divide by zero. A frame of one bucket never enters a cut and yields a single entry. Every box's pixel count is positive, because only buckets with a positive count are collected, so the averages are safe. At most 255 boxes exist, so slot 255 stays zero, and nearestIndex's search over slots 0 to 254 is unchanged. The unused entries beyond the box count stay zero exactly as they do when fewer than 255 buckets are used today. That behaviour is not new, so I leave it as it is.

Nothing outside the palette builder needs to change. mapToPalette, the local colour table writer and the LZW stage all consume the same 256-entry array. The callers probably go on constructing the writer with dithering on and writing frames through the same three calls, and nothing they pass or receive changes. The comments need mending. The class documentation promises each frame "its 255 commonest colours", and the palette builder's own documentation says the same. Both become false. The inline note about fewer than 255 used buckets moves into the new loop, since the rule it states still holds.

I also add a small helper that extracts one five-bit channel from a bucket key, placed next to key15. The measurement and the sort both need it, and it keeps the shift amounts in one place: red at bit 10, green at bit 5, blue at bit 0.

Tests should pin three things down. First, a frame with at most 255 buckets yields the same set of palette colours as the popularity method. Second, a rare but distant colour in a frame with over 255 buckets gets its own entry: the blue-to-cyan gradient with 20 red pixels should produce an entry of exactly 0xFF0000. Third, an all-transparent frame still gives 256 zeros, and slot 255 is always zero.

@@ -19,7 +19,8 @@
 
 /**
  * Writes an animated GIF that loops forever, one frame at a time, each shown for 100 ms. Every
- * frame gets its own palette of its 255 commonest colours (optionally Floyd-Steinberg dithered);
+ * frame gets its own palette of up to 255 colours chosen by a median cut over its colours, so rare
+ * but distinct colours keep an entry (optionally Floyd-Steinberg dithered);
  * pixels under half alpha are transparent.
  */
 public class AnimatedGIFWriter {
@@ -125,7 +126,15 @@
         return ((r >> 3) << 10) | ((g >> 3) << 5) | (b >> 3);
     }
 
-    /** 256 colours: the 255 commonest (5-bit per channel buckets, averaged), then the transparent slot. */
+    /** One 5-bit channel of a bucket key: 0 is red, 1 is green and 2 is blue. */
+    private static int channel15(int key, int channel) {
+        return (key >> (10 - 5 * channel)) & 31;
+    }
+
+    /**
+     * 256 colours: up to 255 from a median cut over the used 5-bit per channel buckets, then the
+     * transparent slot. Each colour is the average of the pixels in its box.
+     */
     private static int[] buildPalette(int[] pixels) {
         int[] count = new int[1 << 15];
         long[] sumR = new long[1 << 15], sumG = new long[1 << 15], sumB = new long[1 << 15];
@@ -139,18 +148,91 @@
             sumG[k] += g;
             sumB[k] += b;
         }
-        Integer[] keys = new Integer[1 << 15];
-        for (int i = 0; i < keys.length; i++) keys[i] = i;
-        Arrays.sort(keys, (a, b) -> Integer.compare(count[b], count[a]));
+        int[] keys = new int[1 << 15];
+        int used = 0;
+        for (int k = 0; k < count.length; k++) {
+            if (count[k] > 0) keys[used++] = k;
+        }
         int[] palette = new int[256];
-        for (int i = 0; i < TRANSPARENT_INDEX; i++) {
-            int k = keys[i];
-            // With fewer than 255 used buckets, the remaining entries stay 0, as does slot 255.
-            // Each filled entry is its bucket's average colour.
-            if (count[k] == 0) break;
-            palette[i] = (int) (sumR[k] / count[k]) << 16 | (int) (sumG[k] / count[k]) << 8 | (int) (sumB[k] / count[k]);
+        if (used == 0) return palette;
+        // Box i covers keys[boxStart[i]] up to but excluding keys[boxEnd[i]]; boxMeasure[i] holds
+        // its widest channel's span shifted left by 2, with that channel in the low 2 bits.
+        int[] boxStart = new int[TRANSPARENT_INDEX], boxEnd = new int[TRANSPARENT_INDEX];
+        int[] boxMeasure = new int[TRANSPARENT_INDEX];
+        int boxes = 1;
+        boxEnd[0] = used;
+        boxMeasure[0] = measureBox(keys, 0, used);
+        while (boxes < TRANSPARENT_INDEX) {
+            // The box whose widest channel spans most is cut next. A span of 0 means a single
+            // bucket, which is never cut.
+            int pick = -1;
+            for (int i = 0; i < boxes; i++) {
+                int span = boxMeasure[i] >> 2;
+                if (span > 0 && (pick < 0 || span > boxMeasure[pick] >> 2)) pick = i;
+            }
+            if (pick < 0) break;
+            int start = boxStart[pick], end = boxEnd[pick];
+            int cut = cutBox(keys, start, end, boxMeasure[pick] & 3, count);
+            boxEnd[pick] = cut;
+            boxMeasure[pick] = measureBox(keys, start, cut);
+            boxStart[boxes] = cut;
+            boxEnd[boxes] = end;
+            boxMeasure[boxes] = measureBox(keys, cut, end);
+            boxes++;
+        }
+        // With fewer than 255 boxes, the remaining entries stay 0, as does slot 255.
+        for (int i = 0; i < boxes; i++) {
+            long n = 0, sr = 0, sg = 0, sb = 0;
+            for (int j = boxStart[i]; j < boxEnd[i]; j++) {
+                int k = keys[j];
+                n += count[k];
+                sr += sumR[k];
+                sg += sumG[k];
+                sb += sumB[k];
+            }
+            palette[i] = (int) (sr / n) << 16 | (int) (sg / n) << 8 | (int) (sb / n);
         }
         return palette;
+    }
+
+    /** The widest channel of a box: its span in bucket steps shifted left by 2, with the channel in the low 2 bits. */
+    private static int measureBox(int[] keys, int start, int end) {
+        int bestSpan = 0, bestChannel = 0;
+        for (int channel = 0; channel < 3; channel++) {
+            int min = 31, max = 0;
+            for (int i = start; i < end; i++) {
+                int v = channel15(keys[i], channel);
+                if (v < min) min = v;
+                if (v > max) max = v;
+            }
+            if (max - min > bestSpan) {
+                bestSpan = max - min;
+                bestChannel = channel;
+            }
+        }
+        return bestSpan << 2 | bestChannel;
+    }
+
+    /**
+     * Sorts a box of at least two buckets by one channel and returns where it is cut: at the
+     * pixel-weighted median, leaving at least one bucket on each side.
+     */
+    private static int cutBox(int[] keys, int start, int end, int channel, int[] count) {
+        long total = 0;
+        // The channel value goes above the 15 key bits so a plain sort orders by it.
+        for (int i = start; i < end; i++) {
+            total += count[keys[i]];
+            keys[i] |= channel15(keys[i], channel) << 15;
+        }
+        Arrays.sort(keys, start, end);
+        for (int i = start; i < end; i++) keys[i] &= 0x7fff;
+        long seen = count[keys[start]];
+        int cut = start + 1;
+        while (cut < end - 1 && seen * 2 < total) {
+            seen += count[keys[cut]];
+            cut++;
+        }
+        return cut;
     }
 
     private byte[] mapToPalette(int[] pixels, int w, int h, int[] palette) {
